The order list can only be filled or extended. When a single order changes state, for example after it is audited or refunded on the detail screen, the list screens have no way to take just that order out. They have to reload and redraw the whole list, which loses the scroll position and any animation. I would like the adapter to drop one order, identified by its order number, and animate only that row away. Tapping the remaining rows must still open the correct order afterwards. Callers should learn whether anything was actually removed.

Today the adapter has two ways to change its data. setOrders swaps in a new list and appendOrders adds a page to the end, and both call notifyDataSetChanged. Nothing removes a single entry. The detail screens are opened with startActivityForResult and request code 1001, so the hosting fragment is probably told when an order was handled there. The fragments only know setOrders and appendOrders, though, so their only option is to refetch and reset the whole list.

I want a removal that takes an order number, because order_no is the field the row already shows and is the natural key a detail screen would send back. A position-based removal would push the index bookkeeping onto every fragment. Those fragments would also have to guess whether a list reset in the meantime had shifted things.

The catch is the click listener. In bindHolder it captures the bind's position parameter and reads orders.get(position) when the row is tapped. With notifyDataSetChanged every row is rebound, so the captured index is always fresh. With notifyItemRemoved the rows below the removed one move up without being rebound, and their listeners still hold the old index. Take orders A, B and C with order numbers "001", "002" and "003", and remove "002". The list becomes A and C. C's row was bound at position 2. Tapping it would call orders.get(2) on a two-element list and throw IndexOutOfBoundsException. If another order had followed C, it would open the wrong order instead. So the listener has to ask the holder for its current adapter position at tap time. After the same removal, getAdapterPosition on C's holder returns 1 and orders.get(1) is C, as it should be.

getAdapterPosition can return RecyclerView.NO_POSITION while an update is still pending layout. In that case I ignore the tap rather than guessing, since the user can simply tap again once the row has settled. To read the holder inside the anonymous listener, the orderHolder parameter of bindHolder becomes final. That does not affect callers, because onBindViewHolder still passes the cast holder exactly as before.

The removal walks the list, compares the given number with each order's order_no, and removes the first match. It then calls notifyItemRemoved with that index and returns true. If nothing matches, for example removeOrder("999") on the list above, it returns false and sends no notification, so the list is left alone. A null order number returns false instead of throwing. So does a null list, which bindHolder already allows for with its own orders != null check. Order numbers should be unique, so stopping at the first match is enough.

setOrders keeps the caller's list rather than a copy. A removal therefore also shrinks the list the fragment handed in, just as appendOrders already grows it. I state this in the new method's comment so nobody is surprised. I do not change appendOrders or setOrders; they keep their full redraw, and their results and behaviour for the existing callers stay the same.

Two comments become wrong and need mending. The block above the listener says it captures this bind's position and reads the order at that index, which will no longer be true. The class comment lists only setOrders and appendOrders as ways the list changes and says both redraw everything. It should now also mention that removing one order animates only that row.

A test should fill the adapter with three orders and remove the middle one by number. It should check that the method returns true, that getItemCount drops to 2, and that tapping the last row then opens the third order rather than failing. A second case should remove an unknown number and check for false with the count unchanged.

@@ -5,7 +5,8 @@
  * depends on two string codes on its order: order_type picks the contact or table lines, the
  * background image and the type label, and pay_status picks the status icon and whether the
  * payment line is shown. The list starts empty; setOrders replaces it and appendOrders extends it,
- * and both redraw the whole list.
+ * and both redraw the whole list. removeOrder drops a single order by its order number and
+ * animates only that row away.
  */
 package com.ixvetor.dianguanjiaphone.adapter;
 
@@ -73,7 +74,7 @@
      * for example sendFee is set to an empty string for dine-in so a reused takeout row does not
      * keep its delivery fee.
      */
-    public void bindHolder(OrderHolder orderHolder, final int position) {
+    public void bindHolder(final OrderHolder orderHolder, final int position) {
         if (orders != null) {
             // Type 1 is shown as takeout (外卖): contact name, address, the delivery fee in brackets
             // and the waisong background.
@@ -126,15 +127,20 @@
             }
         }
 
-        // The listener is attached on every bind and captures this bind's position, so it reads
-        // the order at that index when the row is tapped. Dine-in orders (type 2) open
-        // OrderDetailActivity and all others open OutOrderDetailActivity, each carrying the bean
-        // under "orderbean" with request code 1001. The cast requires the adapter's context to be
-        // an Activity.
+        // The listener is attached on every bind and asks the holder for its current adapter
+        // position when the row is tapped, so it still opens the right order after removeOrder
+        // has shifted rows without rebinding them. A tap while the position is unknown is
+        // ignored. Dine-in orders (type 2) open OrderDetailActivity and all others open
+        // OutOrderDetailActivity, each carrying the bean under "orderbean" with request code
+        // 1001. The cast requires the adapter's context to be an Activity.
         orderHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OrderBean orderBean = orders.get(position);
+                int current = orderHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OrderBean orderBean = orders.get(current);
                 if (orderBean.getOrder_type().equals("2")) {
                     Intent intent = new Intent(context, OrderDetailActivity.class);
                     intent.putExtra("orderbean", orderBean);
@@ -157,6 +163,25 @@
     public void appendOrders(List<OrderBean> orders) {
         this.orders.addAll(orders);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the first order whose order_no equals the given number and animates only that row
+     * away with notifyItemRemoved. Returns whether an order was removed. Because setOrders keeps
+     * the caller's list, the removal also happens in that list.
+     */
+    public boolean removeOrder(String orderNo) {
+        if (orders == null || orderNo == null) {
+            return false;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderNo.equals(orders.get(i).order_no)) {
+                orders.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
